The run counter in the preferences helper only ever grows: it counts every start of the app since installation, across all versions. There is no way to ask how often the currently installed version has been started. That is what a "what's new" hint or a one-time tip after an update needs: show it on the first run, or the first few runs, after an upgrade. Please offer a run count that starts again at one whenever the app's version code differs from the one seen on the previous run. It should be cached per start like the existing count, and the cache reset used by tests should clear it too.

Today `getRunCount` keeps a static map, `mRunCounts`, of counts already read in this process. On the first read of a key it takes the stored int from the default shared preferences, adds one, writes it back with `apply()`, and caches it. Later reads in the same process return the cached value. The stored number is never reset. After an update from version code 41 to 42, a key that stood at 7 simply reads 8. Nothing tells the caller that this is the first run of 42. The class already has `getAppVersionCode`, which returns the installed `versionCode` or 0 when the package cannot be found. So the information needed to tell versions apart is already at hand.

I want a second counter with the same caching behaviour that starts over when the version code changes. I could make `getRunCount` itself reset on a version change. But existing callers rely on it as a lifetime count, and it must keep giving what it gives today. A flag parameter on `getRunCount` would make one stored key mean two different things depending on the call site. A separate public method, `getRunCountOfVersion(Context, String)`, keeps both meanings apart and leaves the existing signature untouched.

To know which version the stored count belongs to, I store the version code next to it under the key plus a fixed suffix, `VERSION_CODE_KEY_SUFFIX` = "__versionCode". I put the suffix in a constant so it is written in one place. On the first read of a key in a process, the method compares the stored version code with `getAppVersionCode`. If they match, it continues from the stored count. If they differ, including when nothing is stored yet, it starts from 0. It then adds one and writes both the count and the current version code in one `apply()`. The missing-value default for the version code is -1. A version code of 0 from the failed lookup then still counts as a change on the very first run, and afterwards it matches itself like any other code.

The new count gets its own cache map, `mRunCountsOfVersion`, rather than sharing `mRunCounts`. If callers used the same key string with both methods, the two caches would otherwise return each other's numbers. Separate maps also keep `getRunCount` exactly as it is. Sharing a key between the two methods is still wrong, because both would write the same preference. The doc comment says so, and I also mend the comment on `getRunCount` to state that it counts runs of all versions together.

`clearRunCountCache` is what the test base calls to simulate a fresh start. It has to forget both maps, or a test of the per-version count would keep seeing the value cached by an earlier test. It gets the second `clear()` and a short comment saying what it resets.

Two examples. A key was last written by version 41 with count 7, and version 42 is now installed. `getRunCountOfVersion` sees 41 ≠ 42 and returns 1, storing 1 and 42. Reading again in the same process returns the cached 1. After `clearRunCountCache`, or a real restart, the next read finds 42 stored, continues from 1, and returns 2. Second example: a key that never existed has no stored version, so the default -1 differs from the installed code and the first read returns 1, just as `getRunCount` would for a new key.

One edge case is a key that has been counted by `getRunCount` in the past and is then switched over to the new method. Its stored version code is missing, so the first per-version read resets the count to 1 and overwrites the lifetime number. That is the intended meaning once the key belongs to the per-version counter. Downgrades count as a change as well, since only equality is checked, and I think that is right: a different build is running.

A test should pin down several things. The first read for an unknown key gives 1. A repeated read without clearing gives the same value. After `clearRunCountCache` the value rises by one. A stored version code different from the installed one brings the count back to 1. The existing `getRunCount` values must be unaffected by all of this.

@@ -21,6 +21,12 @@
     /** Run counts read since the start, by key */
     private static final Map<String, Integer> mRunCounts = new HashMap<>();
 
+    /** Run counts of the installed app version read since the start, by key */
+    private static final Map<String, Integer> mRunCountsOfVersion = new HashMap<>();
+
+    /** Appended to a run count key to store the app version code those runs belong to */
+    private static final String VERSION_CODE_KEY_SUFFIX = "__versionCode";
+
     /** Checks the permission and, when told to and not yet granted, asks for it at run time. */
     public static Permission requestPermission(Context context, Enum<?> key, String sPermission, boolean bRequestIfNotGranted)
     {
@@ -43,7 +49,7 @@
         return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sKey, sValue).commit();
     }
 
-    /** The first read after a start counts one more run; later reads give that same count. */
+    /** The first read after a start counts one more run; later reads give that same count. Runs of all app versions are counted together. */
     public static int getRunCount(Context context, String sKey)
     {
         Integer iCount = mRunCounts.get(sKey);
@@ -56,9 +62,11 @@
         return iCount;
     }
 
+    /** Forgets the counts read so far, so the next read of each key counts one more run again. */
     public static void clearRunCountCache()
     {
         mRunCounts.clear();
+        mRunCountsOfVersion.clear();
     }
 
     public static int getAppVersionCode(Context context)
@@ -69,4 +77,27 @@
             return 0;
         }
     }
+
+    /**
+     * Like getRunCount, but only runs of the installed app version are counted:
+     * the first read after the version code changed gives 1 again.
+     * Do not use the same key with getRunCount.
+     */
+    public static int getRunCountOfVersion(Context context, String sKey)
+    {
+        Integer iCount = mRunCountsOfVersion.get(sKey);
+        if (iCount == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int iVersionCode = getAppVersionCode(context);
+            String sVersionKey = sKey + VERSION_CODE_KEY_SUFFIX;
+            int iCountBefore = 0;
+            if (prefs.getInt(sVersionKey, -1) == iVersionCode) {
+                iCountBefore = prefs.getInt(sKey, 0);
+            }
+            iCount = iCountBefore + 1;
+            prefs.edit().putInt(sKey, iCount).putInt(sVersionKey, iVersionCode).apply();
+            mRunCountsOfVersion.put(sKey, iCount);
+        }
+        return iCount;
+    }
 }
